TestBusiness asks the server for its entries and then ignores the answer. Whatever comes back, even nothing or an error code, the caller receives the same seven made-up entries, and the update time jumps to a made-up value that is sent with the next request. The business should return what the server really sent: its entries, its modify time, or its error description with an empty list. One unreadable entry must not cost the caller the entries after it, and the update time should not move on when a reply carries no content list.

The central fault is in requestFromServer. It calls HttpHelper.httpRequest, stores the reply in responded, and then builds a JSON object by hand and assigns its string form to the same variable. Everything after that parses the hand-built text, so the real answer is fetched and thrown away.

The consequences go beyond wrong names in a list. The built reply always has code 0, so the branch for a non-zero code can never run and a refusal from the server looks like success. An absent reply is hidden too: if httpRequest yields null, responded is still overwritten and the null check below it always passes.

The update time is damaged as well. The built modifyTime is 11231232, and the parsing copies it into updateTimestamp. The next request sends that number as updateTime. The server probably uses it to decide which entries are new enough to return, so a made-up number there can distort a real answer once real answers are used.

The first step is therefore to drop the built reply and let responded keep what httpRequest gave. I considered keeping the sample behind a debug switch, since someone clearly found it useful for trying the parser. I decide against it: the method's job is to ask the server, and a switch would leave a way for invented data to reach callers again. Sample data belongs in a test that feeds getResultFromServerContent directly.

Using the real reply exposes a detail the built one was covering. responded is declared as Object, and the check casts it to String. That cast is certain to succeed today because the preceding assignment stores a String. What the processor returns is probably a String too, but that still has to be checked, and a different type would raise a ClassCastException, which a JSON catch does not handle. Calling toString() on the non-null value gives the same text for a String and also works if a JSON object comes back, so I use that in both spots.

Real content also makes the loop in getResultFromServerContent matter. Today all seven elements are well-formed objects, so the loop always finishes. With server data, getJSONObject(i) throws as soon as an element is not an object, the only catch is outside the loop, and every later element is lost with it. I put a try and catch inside the loop, so a bad element is reported the same way as before, with printStackTrace, and the loop moves on. The outer catch stays for content that is not an array at all.

The result object is added only after infoFromString returns, so a half-filled one never enters the list. If infoFromString lets a JSONException out, that element is skipped as well. If it deals with bad fields internally, the element is added just as it is now; I do not try to judge its contents from here.

Next is the order of the timestamp and the content. At present updateTimestamp takes modifyTime before the code looks at content at all. A reply with a modifyTime but no content array would therefore move the update time forward with nothing delivered, and the entries behind it might never be offered again. I read content first and record modifyTime only when the array is there. An empty array still counts as an answer and still moves the time, and a modifyTime of zero or less is still ignored.

I also weighed holding the timestamp back whenever an element is skipped. That sounds safer, but one permanently damaged entry would then make every later request ask from the same old point. Fetching the same damaged entry again does not repair it, and if it is repaired on the server, its modify time presumably rises and it is offered again anyway. So a partly readable array moves the time forward, as it does now.

Take a reply with code 0, modifyTime 500 and a content array holding an object with name1 "a", the bare number 7, and an object with name1 "b". Under the present lines the caller gets seven results built from name10 through name16 and updateTimestamp becomes 11231232. Under the new lines the caller gets two results, for "a" and "b", and updateTimestamp becomes 500. Removing the built reply alone would have given only "a", with the time already at 500, so "b" would be gone; that is why the loop belongs to the same piece of work.

Now take a reply with code 3 and description "denied". Today the caller still sees seven entries and no sign of the refusal. Afterwards code is 3, the else branch is reached, the description is kept in errorStr and the list is empty. A null or empty reply also gives an empty list, since the existing check then skips the parsing.

The visible effect is large for anyone who has grown used to the seven fixed entries: a screen or a manual check that relies on them will show real data or nothing. That is the intended outcome. One thing to check separately is whether the base class clears errorStr between requests, because error descriptions can now really arrive here. I leave that alone, since its starting value and its readers are a matter for the shared class.

Several comments become untrue and have to follow: the header's sentence about one result per element, the note that the loop stops at a bad element, the explanation of what updateTime sends, and the remark about 11231232. I also give requestFromServer a short description of when its list is empty, because that case becomes an ordinary result for callers. The request parameters, the url and the verbose log line stay as they are.

A test should pin the content parser first: an array with a non-object in the middle returns the entries on both sides in order, and null, empty or non-array content returns an empty list. For the request, with a substituted reply, it should check that the entries and updateTimestamp match that reply, that a missing content array leaves updateTimestamp untouched, that an empty array with a positive modifyTime advances it, and that a non-zero code gives an empty list with the description kept.

@@ -1,9 +1,10 @@
 /*
  * Fetches the key-value entries stored under the testBusiness key and turns them into
  * TestBusinessResult objects. requestFromServer sends the user id, the key and the last update
- * time, then parses a reply envelope whose code, data.modifyTime and data.content fields decide
+ * time, then parses the server's reply, whose code, data.modifyTime and data.content fields decide
  * the result. The content array is handed to getResultFromServerContent, which builds one result
- * per element. updateTimestamp and errorStr are inherited fields that this parsing updates.
+ * per readable element and skips the others. updateTimestamp and errorStr are inherited fields
+ * that this parsing updates.
  */
 package com.xiaomi.channel.gkv.business;
 
@@ -35,19 +36,24 @@
 
 	@Override
 	public List<TestBusinessResult> getResultFromServerContent(String content) {
-		// Null or empty content yields an empty list; if an element fails to parse, the loop stops
-		// and the results built before it are still returned.
+		// Null or empty content, or content that is not an array, yields an empty list; an element
+		// that fails to parse is skipped and the ones after it are still read.
 		List<TestBusinessResult> result = new ArrayList<TestBusinessResult>();
 		if(!TextUtils.isEmpty(content)){
 			try {
 				JSONArray jsonArray = new JSONArray(content);
 				for(int i = 0 ; i < jsonArray.length(); i++){
-					JSONObject jsonObject = jsonArray.getJSONObject(i);
-					TestBusinessResult tmp = new TestBusinessResult();
-					// Each element is turned back into a string so that TestBusinessResult reads
-					// it through its own infoFromString.
-					tmp.infoFromString(jsonObject.toString());
-					result.add(tmp);
+					try {
+						JSONObject jsonObject = jsonArray.getJSONObject(i);
+						TestBusinessResult tmp = new TestBusinessResult();
+						// Each element is turned back into a string so that TestBusinessResult
+						// reads it through its own infoFromString.
+						tmp.infoFromString(jsonObject.toString());
+						result.add(tmp);
+					} catch (JSONException e) {
+						// Only this element is lost.
+						e.printStackTrace();
+					}
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -70,6 +76,10 @@
 		return "";
 	}
 
+	/**
+	 * Returns the entries of the server's reply. The list is empty when there is no reply, when the
+	 * reply cannot be parsed, when its code is not zero or when it carries no content.
+	 */
 	@Override
 	public List<TestBusinessResult> requestFromServer() {
 		final String myMiId = XiaoMiJID.getInstance().getUUID();
@@ -77,8 +87,8 @@
         List<NameValuePair> nameValues = new ArrayList<NameValuePair>();
         nameValues.add(new BasicNameValuePair("uuid", myMiId));
         nameValues.add(new BasicNameValuePair("key", getBusinessKey()));
-        // updateTime sends the last modifyTime recorded by this class, or the inherited starting
-        // value before any successful parse.
+        // updateTime sends the modifyTime of the last reply that carried a content array, or the
+        // inherited starting value before any such reply.
         nameValues.add(new BasicNameValuePair("updateTime", String.valueOf(updateTimestamp)));
         List<TestBusinessResult> reList = new ArrayList<TestBusinessResult>();
         Object responded = null;
@@ -86,51 +96,26 @@
             responded = HttpHelper.httpRequest(GlobalData.app(), url, nameValues,
                             new HttpV2GetProcessorMilink(null));
 
-            // The server reply is replaced by a locally built test response
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("result", "ok");
-            jsonObject.put("description", "成功");
-            jsonObject.put("code", 0);
-
-            JSONObject otherJson = new JSONObject();
-            otherJson.put("key", "test");
-            otherJson.put("modifyTime", 11231232);
-            otherJson.put("id", 4);
-
-            JSONArray jsonArray = new JSONArray();
-            // Seven entries are built, so a successful parse returns seven results whose names end
-            // in 0 through 6, for example name10, name20 and name30 for the first.
-            for(int i = 0 ;i  < 7 ;i++){
-            	JSONObject tmp = new JSONObject();
-            	tmp.put("name1", "name1" + i);
-            	tmp.put("name2", "name2" + i);
-            	tmp.put("name3", "name3" + i);
-            	jsonArray.put(tmp);
-            }
-            
-            otherJson.put("content",jsonArray);
-            jsonObject.put("data", otherJson);
-            responded = jsonObject.toString();
-            
             MyLog.v(TAG + " requestFromServer sonObject.toString() : " + responded);
 
-            if (responded != null && !TextUtils.isEmpty((String) responded)) {
-                JSONObject jsonObj = new JSONObject((String) responded);
+            if (responded != null && !TextUtils.isEmpty(responded.toString())) {
+                JSONObject jsonObj = new JSONObject(responded.toString());
                 // getInt throws when code is missing, and the catch below then leaves the returned
                 // list empty.
                 int code = jsonObj.getInt("code");
                 if (code == 0) {
                     JSONObject data = jsonObj.optJSONObject("data");
                     if (data != null) {
-                        long modifyTime = data.optLong("modifyTime");
-                        // A missing or zero modifyTime leaves updateTimestamp unchanged; the built
-                        // reply's 11231232 replaces it.
-                        if (modifyTime > 0) {
-                            updateTimestamp = modifyTime;
-                        }
                         JSONArray content = data.optJSONArray("content");
                         if (content != null) {
-                        	reList = getResultFromServerContent(content.toString());
+                            reList = getResultFromServerContent(content.toString());
+                            // Recorded only once the content has been read, so that a reply without
+                            // content does not move the next request past undelivered entries. A
+                            // missing or zero modifyTime leaves updateTimestamp unchanged.
+                            long modifyTime = data.optLong("modifyTime");
+                            if (modifyTime > 0) {
+                                updateTimestamp = modifyTime;
+                            }
                         }
                     }
                 } else {
